Loading cities by ID puts every ID into one request, so a long list makes a long URL and nothing arrives until the whole answer is there. A server or proxy may well refuse such a URL.

Please add getCitiesInBatches to the data store. It takes the same arguments as getCities plus an optional maximum number of cities per request, 50 by default. It should deliver one response per request, in list order, one request at a time. Repeated IDs are asked for once, an empty list delivers nothing, and a non-positive maximum is rejected. getCities itself must behave as it does today.

Today getCities joins the whole ID list with commas and hands it to getFullCities as commaSeparatedCityIds. The length of that one query value therefore depends entirely on the caller. Nothing in those lines bounds it, and the caller gets a single response covering everything, so there is no partial result to draw while a large selection is loading. Where exactly a server or proxy gives up on a long URL varies, but the request has no protection against reaching that point.

The obvious alternative is to split inside getCities and glue the answers back into one CountryCityPlaceResponse. I don't want that. Merging needs rules for what to do when the same country turns up in two partial answers, and those rules depend on the response model, which is not this class's business. It would also hide the benefit of showing the first cities early. Emitting each response as it arrives avoids both problems, and a Flowable is the natural RxJava type for several values with one terminal signal.

So I add a separate method, and getCities keeps its signature and its result. The new method cuts the list into batches and calls getCities for each one, which means the domain filter and the force-include set are handled exactly as they are for a single call. Single.concat over those calls subscribes to the next one only after the previous one has succeeded. I prefer that to a merge, because a merge would fire every request at once and could deliver the answers out of order.

Take the IDs 12, 34 and 56. With getCities they leave as "12,34,56" in one request, and that remains so. With the new method and a maximum of 2, the first request carries "12,34" and the second carries "56", giving two emissions followed by completion. With the default maximum of 50, a list of 120 different IDs becomes three requests of 50, 50 and 20.

Repeated IDs need a decision. In one request, 12, 34, 12 goes out as "12,34,12" and there is still only one response. Once the list is split with a maximum of 2, the second 12 would land in its own request and the same city could be delivered twice. Removing duplicates before splitting prevents that, and distinct keeps the first occurrence of each ID, so the order holds. That example then sends just "12,34".

An empty list yields no batches, so the stream completes without a value and without a request. This differs from getCities, which emits one empty CountryCityPlaceResponse in that case, so the documentation has to say it. A maximum of zero or less is a programming mistake; I reject it straight away with an IllegalArgumentException whose message contains the value. If a request fails midway, the earlier responses have already been delivered, the error ends the stream and later batches are never requested. For a map, keeping what has loaded seems the sensible outcome.

The default belongs in a private constant, not in the constructor. The Dagger factory builds this class with four arguments, and a fifth would break it for a value that callers can already override per call. The method lives on the concrete class for now; code that holds only the interface would need it declared there too, which still has to be checked when a screen adopts it. The header comment and the remark about the joined IDs in getCities should point to the new method, since that is where someone with a long list will be looking.

A test with a mocked service should pin the ID strings for 12, 34, 56 with a maximum of 2, along with their order. It should also check that the second request is not subscribed before the first one finishes, that a failing first request prevents the second, that duplicates collapse, that an empty list completes with no values, and that a maximum of 0 throws. One more case should confirm that getCities still sends all three IDs together.

@@ -4,11 +4,14 @@
  * domain filter and force-include sets into comma-separated strings and add the API key and
  * include-foreign flag from AppConfigModel. Place details go through the second service and an
  * error transformer. getCity and getCities add their own handling for missing or empty input.
+ * getCitiesInBatches spreads a long ID list over several getCities calls and returns a Flowable
+ * with one response per call.
  */
 package net.pridaria.map.repository.api
 
 import android.util.Log
 import de.pridaria.api.errors.transformer.ApiErrorTransformerFactory
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import net.pridaria.AppConfigModel
@@ -74,7 +77,8 @@
             return Single.just(CountryCityPlaceResponse())
         }
         // IDs go out as one city parameter, so [12, 34] becomes "12,34". The service marks that
-        // parameter as encoded, so the commas are not escaped.
+        // parameter as encoded, so the commas are not escaped. The URL grows with the list, so
+        // getCitiesInBatches is the better choice for a long one.
         return apiMapService.getFullCities(
             apikey = appConfig.API_KEY,
             commaSeparatedCityIds = cityIds.joinToString(","),
@@ -82,6 +86,31 @@
             forceIncludeDomainInResponse = forceInclude.joinToString(","),
             includeForeignVehicles = appConfig.MAP_API_INCLUDE_FOREIGN
         )
+    }
+
+    /**
+     * Loads cities like [getCities], but asks for at most [batchSize] of them per request and
+     * emits one response per request, in the order of [cityIds].
+     *
+     * The requests run one after the other. If one fails, the error ends the stream and the
+     * remaining requests are not sent; responses emitted before that stay valid. An empty list
+     * completes without emitting anything.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun getCitiesInBatches(
+        cityIds: List<Long>,
+        domainFilter: Set<String>,
+        forceInclude: Set<String>,
+        batchSize: Int = DEFAULT_CITY_BATCH_SIZE
+    ): Flowable<CountryCityPlaceResponse> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // Duplicates are dropped before the split. Otherwise a repeated ID could end up in two
+        // batches and its city would be emitted twice.
+        val requests = cityIds.distinct()
+            .chunked(batchSize)
+            .map { batch -> getCities(batch, domainFilter, forceInclude) }
+        return Single.concat(requests)
     }
 
     override fun getPlaceDetails(loginkey: String, placeId: Long): Single<PlaceDetailModel> {
@@ -146,4 +175,9 @@
         )
     }
 
+    companion object {
+        // Keeps the comma-separated city parameter, and with it the URL, reasonably short.
+        private const val DEFAULT_CITY_BATCH_SIZE = 50
+    }
+
 }
